The reboot job can only ever repeat once an hour: the period is fixed inside scheduling, and a pending job is always left alone. If the app ever needs a different cadence, there is no way to ask for it. Even if the period were changed in code, a device that already has the hourly job pending would keep it indefinitely. I want callers to be able to request a reboot interval, with shorter requests raised to the platform minimum. A pending job should be replaced only when its interval differs. Existing calls without an interval must keep the hourly behaviour, and cancelling must still work.

Today scheduleJob walks the pending jobs and returns at the first one whose ID matches SYNC_JOB_ID, after logging its interval in minutes. Only when nothing is pending does it build a JobInfo. That JobInfo gets a period of TimeUnit.HOURS.toMillis(1) and is persisted. The early return is deliberate, because its own comment says rescheduling the same ID would restart the hourly period. Its side effect is that the interval of a pending job can never change, and nothing from outside the class can affect it.

The cause is that "one hour" is a local decision inside the method. It is not an input, and the pending-job check only looks at the ID, never at the interval. The job is persisted, so it survives restarts. A device that got the hourly job once would therefore keep it even after an update changed the constant. Making the interval a parameter only helps if the pending check also compares intervals. Otherwise the first schedule call wins forever.

The plan is to keep scheduleJob(Context) as it is for every current caller: the enrollment repository, the admin receiver and the admin service all call it with just a context. It will delegate to a new scheduleJob(Context, long). The hourly default moves into a named constant so both the delegate and any caller can refer to it. The one-argument form still produces a 3,600,000 ms period and still leaves an hourly pending job untouched, so those three call sites see no difference.

The new overload first raises the requested interval to a 15-minute floor. That floor is the platform's minimum period for periodic jobs, which the old comment already mentions. I clamp it myself instead of leaving it to the platform. JobInfo reports an interval below the minimum as the minimum, so comparing the raw request with getIntervalMillis() would never match. A five-minute request would then replace the pending job on every call, and each replacement restarts its period. After clamping, the value passed to setPeriodic is the value a pending job reports back, so the equality check is stable.

Inside the loop, when the ID matches and the pending interval equals the clamped request, the old behaviour stays: it logs "JobAlreadyRunning" with the frequency in minutes and returns. When the intervals differ, it logs both values in minutes and breaks out of the loop into the normal build-and-schedule path. Scheduling with an existing ID replaces that job in JobScheduler, so there is no need to cancel first. It also leaves no window where no reboot job exists at all. I use break and not a second scheduling block so that there is one place where JobInfo is built.

Some examples. With an hourly job pending, scheduleJob(context) behaves exactly as now: the clamped request is 3,600,000, the pending interval is 3,600,000, and the method returns after the same log line. scheduleJob(context, TimeUnit.MINUTES.toMillis(30)) against that hourly job currently has no equivalent. With the change, 1,800,000 differs from 3,600,000, so the job is rebuilt with a 30-minute period, still persisted. scheduleJob(context, 0) or a negative value is clamped to 900,000, so a 15-minute job is scheduled and no exception is thrown by setPeriodic.

The comment above setPeriodic says "1 hour is 3,600,000 ms". Once the value comes from the parameter, that is only true of the default, so it needs rewording. The new wording notes that short requests are already raised to the minimum, and that the pending job therefore reports this same value. The class header says the job "repeats every hour" and that scheduleJob "registers the job once". Both become inaccurate and should describe the default interval and the replace-on-difference rule. The cancelJob javadoc speaks of "the hourly job". Cancelling is by ID and does not care about the interval, so I'll reword that too. The cancel logic itself does not change.

I also want a small read-only accessor that returns the pending job's interval in milliseconds, or -1 if none is pending. It follows the same pending-jobs walk scheduleJob uses. This gives callers and tests a way to check what is actually scheduled without repeating the lookup against SYNC_JOB_ID, which stays private. The clamping goes into a private helper so the floor is applied in one place. It sits next to that accessor.

I considered storing the requested interval in a PersistableBundle of extras and comparing against that. getIntervalMillis() already carries the information once clamping is consistent. Adding extras would also change what gets persisted with the job for no gain. I also considered JobInfo.getMinPeriodMillis() instead of a hard-coded 15 minutes. That call needs a newer API level than I can be sure the app's minimum allows. A local constant of TimeUnit.MINUTES.toMillis(15) matches the figure the code already cites.

Some edge cases. If more than one pending job somehow matched the ID, the loop acts on the first, as before. The failure branch that logs when resultCode is not positive is unchanged, and so is the persisted flag. onStartJob, onStopJob and onNetworkChanged are not involved: each run still sends the same "reboot_device" broadcast on a new thread and calls jobFinished without rescheduling. Replacing a job with a different interval restarts its period. That is intended, because the caller asked for a new cadence. It is also the only case where the period restarts.

TimeUnit stays in use through the two new constants, so the imports do not change. The timeHelper field and its millisToMin call are reused for the new log line exactly as the existing line uses them, formatted with %s. I make no assumption about its return type beyond what that existing line shows.

A test should pin down several things. The no-argument call on an empty scheduler yields a pending job reporting 3,600,000. A second identical call leaves the JobScheduler untouched, with no new schedule call. A call with a different interval leaves exactly one pending job with the new interval. A request below 900,000 results in 900,000, and repeating it causes no further reschedule. The accessor returns -1 after cancelJob.

@@ -1,9 +1,10 @@
 /*
- * Keeps a persisted job that repeats every hour and, on each run, sends a local "reboot_device"
- * broadcast for other parts of the app to act on. Unlike the sync jobs, it sets no network
- * requirement and reads no settings, so it fires whenever the system runs it. scheduleJob
- * registers the job once under its own ID, onStartJob hands the broadcast to a new thread, and
- * cancelJob removes the job.
+ * Keeps a persisted job that repeats every hour by default, or at an interval the caller picks,
+ * and, on each run, sends a local "reboot_device" broadcast for other parts of the app to act on.
+ * Unlike the sync jobs, it sets no network requirement and reads no settings, so it fires whenever
+ * the system runs it. scheduleJob registers the job under its own ID and replaces it only when the
+ * requested interval differs from the pending one, onStartJob hands the broadcast to a new thread,
+ * and cancelJob removes the job.
  */
 package com.obrovan.senncodpc.brictech.service;
 
@@ -23,26 +24,46 @@
 
 public class SyncRebootJob extends JobService {
     private static final int SYNC_JOB_ID = 1440705;
+    // Interval used when a caller does not ask for one.
+    public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // The platform will not run periodic jobs more often than every 15 minutes.
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
     public static final TimeHelperUtils timeHelper = new TimeHelperUtils();
     /**
-     * Leaves a pending job untouched and logs its interval in minutes; scheduling the same ID
-     * again would replace the job and restart its hourly period.
+     * Schedules the reboot broadcast at the default hourly interval.
      */
     public static void scheduleJob(Context context) {
+        scheduleJob(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the reboot broadcast to repeat every intervalMillis, raised to the platform's
+     * 15-minute minimum if it is shorter. A pending job with the same interval is left untouched
+     * and its interval is logged in minutes, so its period is not restarted; a pending job with a
+     * different interval is replaced by scheduling the same ID again.
+     */
+    public static void scheduleJob(Context context, long intervalMillis) {
+        long requestedMillis = clampInterval(intervalMillis);
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
             int jobId = jobInfo.getId();
             if (jobId == SYNC_JOB_ID) {
-                Timber.d("SyncRebootJob: JobAlreadyRunning, job frequency mins: %s",timeHelper.millisToMin(jobInfo.getIntervalMillis()));
-                return;
+                if (jobInfo.getIntervalMillis() == requestedMillis) {
+                    Timber.d("SyncRebootJob: JobAlreadyRunning, job frequency mins: %s",timeHelper.millisToMin(jobInfo.getIntervalMillis()));
+                    return;
+                }
+                Timber.d("SyncRebootJob: rescheduling, job frequency mins: %s -> %s",
+                        timeHelper.millisToMin(jobInfo.getIntervalMillis()), timeHelper.millisToMin(requestedMillis));
+                break;
             }
         }
 
         ComponentName serviceName = new ComponentName(context, SyncRebootJob.class);
 
         JobInfo.Builder b = new JobInfo.Builder(SYNC_JOB_ID, serviceName);
-        // 1 hour is 3,600,000 ms, well above the platform's 15-minute minimum for periodic jobs.
-        long jobTimeSpanMillis = TimeUnit.HOURS.toMillis(1);
+        // The default of 1 hour is 3,600,000 ms; shorter requests were already raised to the
+        // platform's 15-minute minimum for periodic jobs, so the pending job reports this value.
+        long jobTimeSpanMillis = requestedMillis;
         b.setPeriodic(jobTimeSpanMillis);
         // Persisting keeps the job across device restarts, which the platform allows only for apps
         // holding the RECEIVE_BOOT_COMPLETED permission.
@@ -57,6 +78,23 @@
             Timber.d("SyncRebootJob::scheduleJob Unable to schedule Brictech sync service! ");
             Timber.d(String.valueOf(resultCode));
         }
+    }
+
+    /**
+     * Returns the interval of the pending reboot job in milliseconds, or -1 if none is pending.
+     */
+    public static long getScheduledIntervalMillis(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == SYNC_JOB_ID) {
+                return jobInfo.getIntervalMillis();
+            }
+        }
+        return -1;
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Removes the hourly job only if it is pending, so after this call no reboot broadcast is sent
+     * Removes the reboot job, whatever its interval, only if it is pending, so after this call no
+     * reboot broadcast is sent
      * until scheduleJob runs again.
      */
     public static void cancelJob(Context context){
